Clearing user data freezes the screen that asks for it. `clearAllAndFinish` blocks its calling thread, which is the Activity's main thread, for up to 4 seconds. The wait does not even cover all the work. The FCM token replacement and the WebView cache and cookie wipe both complete later through callbacks or posts. Those need the very thread that is blocked, so the Activity can finish before cookies or the token are really gone.

The call should return at once. The Activity should finish only after every part of the wipe has truly ended, with the same 4-second upper bound.

Today `clearAllAndFinish` submits three jobs to a fixed pool, calls `shutdown`, and then blocks in `awaitTermination(4L, TimeUnit.SECONDS)`. If the pool has not terminated by then it calls `shutdownNow`, and in every case it ends with `((Activity) context).finish()`. The program calls it as `new DataClearer().clearAllAndFinish(this)` from an Activity, so the blocking wait happens on the main thread. For up to four seconds the UI cannot draw or react to input.

The blocking also undermines the wait itself. In `clearAllInformation`, the WebView cache clear and cookie removal are posted to `Looper.getMainLooper()`. While the main thread sits in `awaitTermination`, that posted block cannot run. The existing comment admits it may run after `clearAllAndFinish` has returned, and in practice it always does, after `finish()`.

`deleteFcmToken` has the same gap. It only registers a listener on `deleteToken()` and returns, so its pool task ends almost at once. The real delete and the chained `getToken()` complete later in Firebase callbacks, which probably arrive on the main thread as well. The pool therefore terminates as soon as the synchronous parts are done. The 4-second budget says nothing about whether the token or the cookies were handled.

What I want is a completion signal per job, not per pool task. Each job gets an `onDone` callback that it runs exactly once, at the point where its work has really ended. For preferences that is right after `clearSharedPreferences` returns, wrapped in try/finally so that a throwing clear still counts as ended. For the FCM job it is inside the callbacks: in the failure branch of `deleteToken`, or at the end of the `getToken` listener whether or not that succeeded. For `clearAllInformation` it is inside the posted main-thread block, in a finally after the cookie flush. The `run…` wrappers pass the callback through.

The completions are counted down by an `AtomicInteger` that starts at the job count of 3. The job that brings it to zero cancels the timeout and posts a `finishOnce` runnable to the main handler. The timeout is a `postDelayed` of 4000 ms, written as `TimeUnit.SECONDS.toMillis(4L)` so the existing 4-second figure stays visible. It also calls `finishOnce`. `finishOnce` is guarded by an `AtomicBoolean` with `compareAndSet`, so the Activity is finished and `shutdownNow` is called at most once. Both paths run `finishOnce` on the main thread, so `finish()` is never called from a pool thread. The counter decrements can come from pool threads and from the main thread, which is why it is atomic.

I considered keeping `awaitTermination` but moving it onto a separate waiter thread. That unblocks the UI, but the wait would still only track the pool tasks, not the FCM callbacks or the posted WebView block, so the Activity would still finish early. I also considered submitting the waiter as a fourth pool task. The pool cannot terminate while the waiter is still running in it, so the waiter would always sit out the full timeout. A countdown plus a main-thread timeout needs no extra thread and nothing ever blocks.

Ordering matters in one spot. The timeout is posted before any job is submitted. If `clearAllAndFinish` were ever called off the main thread, the last job could otherwise finish, call `removeCallbacks(timeout)` before the timeout existed, and then let a stale timeout fire later. `finishOnce` would absorb that harmlessly, but the timeout log would be misleading. Arming the timeout first avoids this. When called from the main thread, the WebView job cannot even complete until `clearAllAndFinish` returns, so the count cannot reach zero early.

The timeout logs through `Logger.logError` how many jobs were still outstanding, but only when that number is above zero. `shutdownNow` interrupts whatever is still running in the pool, as the current timeout branch already does. The `InterruptedException` catch goes away because nothing waits any more. The cast to `Activity` stays on the finishing path as `((Activity) context).finish()`. A non-Activity context fails at the same point it does today, after the jobs have started, rather than earlier.

Two examples. Suppose the synchronous work takes a few hundred milliseconds and the token callbacks come back quickly. Today the main thread is frozen until the pool terminates. `finish()` then runs, and only after that do the WebView block and the Firebase callbacks get their turn. With the change, `clearAllAndFinish` returns immediately. The count goes 3, 2, 1, 0 as preferences, token and WebView complete, and `finish()` runs on the next main-loop turn after the cookie flush. Now suppose `getToken` never calls back. Today nothing notices. With the change, the count is stuck at 1, and at 4000 ms the timeout logs "clearAllAndFinish timed out with 1 jobs left.", cancels the pool and finishes.

There are edge cases. If something in the pool part of `clearAllInformation` throws before the post, that job never reports completion, and the timeout finishes the Activity after 4 seconds. That matches today's worst case rather than hanging. A failed `deleteToken` still counts as done, because no new token will be requested and there is nothing left to wait for. Each `onDone` runs exactly once per job, so the counter cannot drop below zero and trigger a second finish.

Callers will notice that `clearAllAndFinish` now returns before the Activity is finished and before the data is gone. Anything placed after the call in the caller runs while the wipe is still in progress. The one known caller invokes it as its last act, so this should be fine, but it still has to be checked. The header comment, the WebView comment and the comment above `shutdown` all describe blocking behaviour, so each gets reworded to say what now happens.

A test should pin down three things. The method returns without blocking the main looper. `finish()` is called exactly once, after the WebView block and the token callbacks have run. When one callback never arrives, `finish()` still happens at the 4-second timeout and the pool is shut down. Robolectric's paused looper and a stubbed Firebase task would let those be checked deterministically.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's local user data and then closes the calling screen. Three jobs run in parallel
  * on a pool sized to the CPU count: clearing preferences, replacing the FCM token, and clearing
- * notifications, articles, widgets, WebView cache and cookies. The caller waits up to 4 seconds
- * for them to finish, then cancels what is left and finishes the Activity.
+ * notifications, articles, widgets, WebView cache and cookies. The call returns at once; the
+ * Activity is finished on the main thread as soon as every job has reported completion, or after
+ * 4 seconds, in which case whatever is left is cancelled.
  */
 package com.valneria.mobile_phone.lamembers;
 
@@ -24,13 +25,18 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataClearer {
+    private static final int JOB_COUNT = 3;
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4L);
+
     /**
      * The article clear happens before the widget refresh, so the widgets are redrawn without the
      * cleared articles.
      */
-    private void clearAllInformation(Context context) {
+    private void clearAllInformation(Context context, Runnable onDone) {
         Logger.logInfo("clearAllInformation execute");
         PushFCMService.cancelAllNotifications(context);
         new MultiCategoryArticleManager().clearArticles();
@@ -38,12 +44,16 @@
 
         // This runs on a pool thread, and a WebView can only be made on a thread with a Looper.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // This posted block can run after clearAllAndFinish has already returned, because it
-            // waits for the main thread to process it.
-            WebView webView = new WebView(AtFwebSiteApplication.getInstance());
-            webView.clearCache(true);
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            // The job counts as done only once this posted block has run on the main thread, so
+            // the Activity is not finished while the cache and cookies are still being cleared.
+            try {
+                WebView webView = new WebView(AtFwebSiteApplication.getInstance());
+                webView.clearCache(true);
+                CookieManager.getInstance().removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } finally {
+                onDone.run();
+            }
         });
     }
 
@@ -52,37 +62,48 @@
         PreferenceHelper.clearAll(context);
     }
 
-    private void deleteFcmToken() {
+    private void deleteFcmToken(Runnable onDone) {
         Logger.logInfo("deleteFCMToken execute");
         // Requesting a new token is chained inside the delete callback so that it runs only after
-        // the old token is gone. If the delete fails, no new token is requested.
+        // the old token is gone. If the delete fails, no new token is requested. The job reports
+        // completion only from these callbacks, once the token work has actually ended.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Logger.logDebug("deleteFCMToken:deleteToken is not success.");
+                onDone.run();
             } else {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenTask -> {
                     if (!tokenTask.isSuccessful()) {
                         Logger.logDebug("deleteFCMToken:getToken is not success.");
                     }
+                    onDone.run();
                 });
                 Logger.logInfo("deleteToken end");
             }
         });
     }
 
-    private void runClearSharedPreferences(Context context) {
-        clearSharedPreferences(context);
+    private void runClearSharedPreferences(Context context, Runnable onDone) {
+        try {
+            clearSharedPreferences(context);
+        } finally {
+            onDone.run();
+        }
     }
 
-    private void runDeleteFcmToken() {
-        deleteFcmToken();
+    private void runDeleteFcmToken(Runnable onDone) {
+        deleteFcmToken(onDone);
     }
 
-    private void runClearAllInformation(Context context) {
-        clearAllInformation(context);
+    private void runClearAllInformation(Context context, Runnable onDone) {
+        clearAllInformation(context, onDone);
     }
 
     public void clearAllAndFinish(Context context) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicInteger remainingJobs = new AtomicInteger(JOB_COUNT);
+        AtomicBoolean finished = new AtomicBoolean(false);
+
         int processorNum = Runtime.getRuntime().availableProcessors();
         // Because the pool has one thread per processor, a device with 2 cores runs two of the
         // three jobs at once and queues the third.
@@ -95,23 +116,38 @@
             }
         });
 
-        executor.submit(() -> runClearSharedPreferences(context));
-        executor.submit(() -> runDeleteFcmToken());
-        executor.submit(() -> runClearAllInformation(context));
+        // Finishes the Activity and cancels whatever is left, at most once. It always runs on the
+        // main thread, posted either by the last job to complete or by the timeout.
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                executor.shutdownNow();
+                ((Activity) context).finish();
+            }
+        };
+        Runnable timeout = () -> {
+            int left = remainingJobs.get();
+            if (left > 0) {
+                Logger.logError("clearAllAndFinish timed out with " + left + " jobs left.");
+            }
+            finishOnce.run();
+        };
+        Runnable onJobDone = () -> {
+            if (remainingJobs.decrementAndGet() == 0) {
+                mainHandler.removeCallbacks(timeout);
+                mainHandler.post(finishOnce);
+            }
+        };
 
-        try {
-            // shutdown accepts no new tasks but lets the queued ones finish, and awaitTermination
-            // then blocks the calling thread for up to 4 seconds.
-            executor.shutdown();
-            if (!executor.awaitTermination(4L, TimeUnit.SECONDS)) {
-                // 4秒以内に全てのタスクの完了を待機する
-                executor.shutdownNow();
-            }
-        } catch (InterruptedException ex) {
-            // An interrupted wait also cancels the remaining jobs, so finish still runs.
-            executor.shutdownNow();
-        }
-        ((Activity) context).finish();
+        // The timeout is armed before any job starts, so the last job can always cancel it.
+        mainHandler.postDelayed(timeout, TIMEOUT_MILLIS);
+        executor.submit(() -> runClearSharedPreferences(context, onJobDone));
+        executor.submit(() -> runDeleteFcmToken(onJobDone));
+        executor.submit(() -> runClearAllInformation(context, onJobDone));
+
+        // shutdown accepts no new tasks but lets the queued ones finish. Nothing here waits, so the
+        // calling thread, normally the main thread, stays free to run the posted WebView cleanup
+        // and the FCM callbacks.
+        executor.shutdown();
     }
 
 }
